The client proxy only registers renderers for elements that are fields of ZombieHD and are listed one by one in registerRenderers. Any other code that needs a client renderer, such as an add-on or an element kept outside ZombieHD, has no way in. Its only choice is to edit this class or to call its own renderer setup at some other, unsynchronised point. I want a supported way to hand in extra renderer registrations through `ClientProxyZombieHD.addRendererHook` and a `RendererHook` implementation. They should run on the client, after all built-in elements, in the order they were added. A null hook should be refused as soon as it is handed in.

Today registerRenderers takes the ZombieHD instance and calls registerRenderers on each listed field in a fixed order, ending with zombieHDZoul. The class comment and the method comment both say this list is the whole story. An element added to ZombieHD needs its own line here, or its renderer is never registered. That is fine for ZombieHD's own fields. It leaves nothing for renderer work that does not belong to a ZombieHD field, so such code can only patch this class or pick its own moment to run, which may come before or after the built-ins without any guarantee.

The proxy is chosen by side. ZombieHD declares it through SidedProxy, with this class on the client and CommonProxyZombieHD on the server, and the base class's registerRenderers does nothing. That makes this subclass the natural place for a client-only extension point. Anything hooked in here only runs where renderers make sense, and the server side needs no change at all.

I am adding a small public interface, RendererHook, with one method that receives the same ZombieHD instance. I am also adding a static addRendererHook that appends to a private list, and a loop at the end of registerRenderers that runs each hook in the order it was added. I considered reflecting over ZombieHD's fields so that new elements are picked up without a line here. That would change the order the comments promise. It would also risk calling methods on fields that were never meant to be rendered, so the explicit list stays exactly as it is. Passing ins to the hook, rather than using a bare Runnable, lets a hook reach ZombieHD's elements the same way the built-in lines do.

The list has to be static. The proxy instance is created by the framework, so outside code has no clean handle on it before registration, and a static method can be called from anywhere early in loading. This breaks the class comment's claim that no state is kept here, so I am rewording it to say that the list of hooks is the only state. I am also extending the method's javadoc to say that an element can be added as a hook instead of getting its own line, and that hooks run after the last element.

Edge cases. A null hook is refused in addRendererHook with a NullPointerException named "hook". A null reaching the loop would fail far from the code that made the mistake, so it is better to fail where it is made. The loop iterates over a copy of the list, so a hook that adds another hook during the run does not cause a ConcurrentModificationException. The new hook simply runs on the next call. A hook added after registerRenderers has already run is not called for that past run, and the new javadoc says so. If registerRenderers is called twice, hooks run twice, just as every built-in element does. An exception from one hook stops the hooks after it, which matches how a failure in one of the listed elements already stops the lines after it.

Take two examples. With no hooks added, a call runs the listed elements from blueTorch to zombieHDZoul and then loops over an empty copy, so the behaviour is the same as now. With one hook added before the call, the same elements run first, then that hook's registerRenderers receives the very ins the caller passed, and then the method returns. On the server, adding a hook has no effect because CommonProxyZombieHD's method is the one called.

The only new imports are java.util.ArrayList and java.util.List. I use explicit generic arguments and an anonymous-free interface, in keeping with the plain style of the file. Nothing existing is renamed, so the SidedProxy string in ZombieHD and the instanceof check in StartTest are unaffected.

A test should pin down four things. A hook runs exactly once per call and after the last listed element. It receives the same ZombieHD that was passed in. A null hook is rejected at add time. A hook added from inside another hook does not run until the following call. Because the list is static, such tests probably need to run in isolation or account for hooks left behind by earlier tests.

@@ -2,18 +2,47 @@
  * Client-side proxy that turns the empty renderer hook of CommonProxyZombieHD into real work.
  * Callers hold the proxy as the common type, so the same registerRenderers call does nothing on
  * the base class. When this subclass is the proxy in use, the call fans out to each element listed
- * from the given ZombieHD. No state is kept here; the caller supplies the ZombieHD on every call.
+ * from the given ZombieHD, and then to any extra hooks other code has added. The only state kept
+ * here is that list of hooks; the caller supplies the ZombieHD on every call.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientProxyZombieHD extends CommonProxyZombieHD
 
 {
 	/**
+	 * Extra renderer registration that runs after every element of ZombieHD, for code that
+	 * is not one of its fields, such as an add-on.
+	 */
+	public interface RendererHook
+	{
+		void registerRenderers(ZombieHD ins);
+	}
+
+	// Hooks in the order they were added; shared by every instance of this proxy.
+	private static final List<RendererHook> rendererHooks = new ArrayList<RendererHook>();
+
+	/**
+	 * Adds a hook to run at the end of every later registerRenderers call on the client. It is
+	 * never run on the server, where the base proxy does nothing, and it is not run for a call
+	 * that has already happened. A null hook is refused here, where the mistake is made.
+	 */
+	public static void addRendererHook(RendererHook hook)
+	{
+		if (hook == null)
+			throw new NullPointerException("hook");
+		rendererHooks.add(hook);
+	}
+
+	/**
 	 * Calls registerRenderers on every element of the given ZombieHD, one after
 	 * another. Each field must already hold an object, because a null field throws
 	 * NullPointerException and skips every call after it. An element added to ZombieHD needs its
-	 * own line here, or its renderer is never registered.
+	 * own line here, or be added as a hook, or its renderer is never registered. Hooks run after
+	 * the last element, in the order they were added.
 	 */
 	public void registerRenderers(ZombieHD ins) 
 	{
@@ -79,8 +108,15 @@
 		ins.zombieHDBiome.registerRenderers();
 		ins.zombieHDS.registerRenderers();
 		// Nothing is returned or collected: each call does its work inside that element, so this
-		// method only fixes the order, top to bottom.
+		// method only fixes the order, top to bottom, with the hooks last.
 		ins.zombieHDZoul.registerRenderers();
+
+		// Run a copy so a hook that adds another hook does not break the loop; the new one
+		// only runs on the next call.
+		for (RendererHook hook : new ArrayList<RendererHook>(rendererHooks))
+		{
+			hook.registerRenderers(ins);
+		}
 
 	}
 }
